The statistics event for an IronSource rewarded impression carries the revenue as text, and very small amounts come out in exponent form: 0.00042 is sent as "4.2E-4". Per-impression revenue is often that small, and such text is awkward to read or to parse as a plain decimal. Let whoever creates the listener ask for plain decimal text, while existing listeners keep sending exactly what they send today.

The last argument of `StatReporter.recordEvent` is `"${data.revenue}"`, so the text is whatever `Double.toString` produces. The comment above the call gives 0.0042 as its example, and that value does come out as "0.0042". But `Double.toString` switches to exponent notation below 0.001, and revenue from a single impression can easily fall there. The event then mixes two notations for the same quantity, depending only on its size.

The simplest fix would be to always write plain decimals at that call. I don't want to do that, because whatever consumes these events has probably adapted to the present text, and changing it silently could upset stored data or reports. A constructor option that is off by default leaves that decision to the code that creates the listener. The load runnable constructs the listener from Java with only the `RewardedIronSource`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep a one-argument form. With that, the existing call compiles unchanged and gets the same text as today.

For the conversion I use `toBigDecimal().toPlainString()` from the standard library. Kotlin's `toBigDecimal()` goes through the double's own string form, so it keeps the same digits and does not expose the binary expansion of the number. A fixed-decimals format would be the obvious alternative, but it would force me to choose a precision and would round tiny amounts or pad them with zeros. Take a revenue of 0.00042: the present code passes "4.2E-4", and so does the new code with the option off, while with the option on it passes "0.00042". A revenue of 0.0042 gives "0.0042" in every case.

Two kinds of value need care. `data.revenue` comes from a Java library and may be null, which the string template turns into "null" today. NaN and the infinities cannot become a `BigDecimal` at all, and `toBigDecimal()` throws a `NumberFormatException` for them. An option about notation should neither start throwing inside an impression callback nor change what a missing revenue looks like, so both cases fall back to the present text. At the other end, 10,000,000 reads "1.0E7" now and becomes "10000000" with the option on, which is unlikely for one impression but still correct.

A test should pin down the text passed to `recordEvent` for 0.00042 with the option off and on, and for 0.0042 with it on. It should also check that null still gives "null" and NaN still gives "NaN" when the option is on. The one-argument constructor deserves a check from Java, since that is how the listener is created now. The comment beside the event should mention the small-value case as well, because its single example suggests that the text is always a plain decimal.

@@ -17,8 +17,24 @@
 import com.mx.evnelia.pro.statistics.constant.PlatformName
 import com.mx.evnelia.pro.statistics.constant.PlatformType
 
-class IronSourceImpressionListener(private val source: RewardedIronSource):
-ImpressionDataListener {
+/**
+ * @param plainRevenueText writes the revenue in the statistics event without an exponent, so that
+ * 0.00042 is sent as "0.00042" and not as "4.2E-4". It is off by default, which keeps the text
+ * that Double.toString gives.
+ */
+class IronSourceImpressionListener @JvmOverloads constructor(
+    private val source: RewardedIronSource,
+    private val plainRevenueText: Boolean = false
+): ImpressionDataListener {
+    // Double.toString uses an exponent below 0.001 and from 10,000,000 upwards. A null or
+    // non-finite revenue has no plain decimal form, so it keeps its usual text.
+    private fun revenueText(revenue: Double?): String {
+        if (!plainRevenueText || revenue == null || !revenue.isFinite()) {
+            return "$revenue"
+        }
+        return revenue.toBigDecimal().toPlainString()
+    }
+
     override fun onImpressionSuccess(data: ImpressionData?) {
         if (data == null) {
             return
@@ -51,7 +67,8 @@
                 StringDecoder2.decode(-86279449572860L)
             )
             // Unlike the Admob show event, this uses recordEvent with the revenue appended as a
-            // string, so a revenue of 0.0042 is passed as "0.0042".
+            // string, so a revenue of 0.0042 is passed as "0.0042". A revenue of 0.00042 is passed
+            // as "4.2E-4", or as "0.00042" when plainRevenueText is set.
             StatReporter.recordEvent(
                 source.activity,
                 source.page,
@@ -59,7 +76,7 @@
                 PlatformName.getName(source.adsStatus.name),
                 PlatformType.getName(source.adsStatus.type),
                 source.adid,
-                "${data.revenue}"
+                revenueText(data.revenue)
             )
             source.request.recordShow()
         }
